The list of booked extras always shows each extra's tariff. Screens where the price is already settled or shown elsewhere cannot leave it out. Let a screen ask for the list without tariffs, with no empty subtitle in the rows. Screens that don't ask must look as they do now.

BookedExtrasAdapter takes no constructor arguments, and its bind step always writes PrintHelper.getBookableExtraTariff(extra.tariff) into bookedExtraSubtitle. A screen that only wants to list what was booked therefore has no way to drop the price. It would have to reach into the rows from outside, which is fragile because every bind writes the text again.

I want the choice to be a constructor parameter, showTariffs, that defaults to true. Existing constructions with no arguments keep working, including any from Java, because Kotlin also generates a no-argument constructor when every parameter has a default. A mutable property would be the alternative, but changing it after rows are bound would need a refresh of the list. A screen probably knows from the start whether it wants prices, so a fixed value is simpler and all rows of one adapter agree.

When showTariffs is false, clearing the text alone is not enough, since an empty TextView that is still visible can keep its line height and leave a gap under the title. I set the subtitle to View.GONE and also clear its text. In the true case I leave the visibility alone, because the present code never touches it and relies on the layout. That is safe for recycled rows, as the value cannot change during the adapter's lifetime. The header comment says that each bind sets a tariff subtitle, so it has to mention the option.

Take an extra named "Child seat" that has a tariff. Today the row shows "Child seat" with the formatted tariff beneath it, and BookedExtrasAdapter() still gives exactly that. With BookedExtrasAdapter(showTariffs = false) the title is still "Child seat", but the subtitle is gone and PrintHelper is not called for it. A test should bind one extra under both settings and check the subtitle's text and visibility, plus the title in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows already-booked extras as read-only rows, reusing the switch row layout with the switch
- * hidden and a check icon shown. Each bind sets title, tariff subtitle and an optional
- * description, with no click handling and no selection state.
+ * hidden and a check icon shown. Each bind sets title, tariff subtitle (unless tariffs are
+ * turned off) and an optional description, with no click handling and no selection state.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -19,8 +19,12 @@
 
 /**
  * The adapter to display booked [BookableExtra]s in a list.
+ *
+ * @param showTariffs whether each row shows the tariff of its extra below the title
  */
-class BookedExtrasAdapter : SinglePageAdapter<BookableExtra, BookedExtrasAdapter.ViewHolder>() {
+class BookedExtrasAdapter(
+        private val showTariffs: Boolean = true
+) : SinglePageAdapter<BookableExtra, BookedExtrasAdapter.ViewHolder>() {
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
         val view =
@@ -57,7 +61,13 @@
         )
 
         holder.bookedExtraTitle?.text = extra.name
-        holder.bookedExtraSubtitle?.text = PrintHelper.getBookableExtraTariff(extra.tariff)
+        if (showTariffs) {
+            holder.bookedExtraSubtitle?.text = PrintHelper.getBookableExtraTariff(extra.tariff)
+        } else {
+            // Hidden rather than just emptied, so that no blank line remains below the title.
+            holder.bookedExtraSubtitle?.visibility = View.GONE
+            holder.bookedExtraSubtitle?.text = null
+        }
 
         // With no description, the view is hidden and its text cleared, so a recycled row never
         // shows the previous extra's text.
